When the outer list hands a nested scroll over to the inner list, part of the gesture is lost. During the pre-scroll step the parent list always reports the full vertical delta as consumed, even when it can only move part of that distance before reaching its bottom, or cannot move at all. The child then receives nothing for that step, so the handover stutters and a fast swipe briefly stalls at the seam. The parent should report only the distance it actually scrolled, so the remainder reaches the child within the same gesture.

In `onNestedPreScroll` the parent handles two cases that exclude each other. In the first, it is at its bottom, the last child's current page is at top and `dy < 0`. In the second, `canScrollDown` is true. In both it calls `scrollBy(0, dy)` and then sets `consumed[1] = dy` without condition. The comment above the second branch states this directly: dy = 30 scrolls the parent 30 and consumes 30. That is only true when at least 30 pixels of scroll room remain. `canScrollDown` only says the parent can move by at least one pixel toward the bottom. It says nothing about how far it can go.

Take an example. The parent is 12 pixels above its bottom and the finger produces dy = 30. Today `scrollBy` moves the list 12 pixels and stops at the end. `consumed[1]` is still set to 30, so the child receives 0 for this step, and 18 pixels of the gesture disappear. On the next event `canScrollDown` is false and the child starts scrolling. That one lost step is the visible hitch at the seam. The same thing happens if the layout manager refuses to move at all, for example because it is probably still locked. Then `scrollBy` moves nothing while the whole delta is still reported as consumed.

The fix is to report the distance the parent really moved. `RecyclerView.scrollBy` returns nothing. However, it reports the pixels actually scrolled through `onScrolled(dx, dy)`, which `RecyclerView` calls with the consumed amounts after an internal scroll. I will override `onScrolled` to add the vertical amount to a field. A small private helper resets that field, calls `scrollBy(0, dy)` and returns the accumulated value. Both branches then set `consumed[1]` from that helper. Since `onScrolled` is called synchronously inside `scrollBy`, the value belongs to exactly that call.

I considered taking `computeVerticalScrollOffset()` before and after the scroll and using the difference. With the default smooth scrollbar, that offset is often an estimate based on average item heights, so the difference would not exactly match the pixels moved. Comparing child view positions is also unreliable, because views are recycled during the scroll. The callback reports the exact amount the layout manager consumed, so it is the better source. `onScrolled` is also called with (0, 0) after a layout pass. That adds nothing, so a layout triggered inside `scrollBy` does not change the result.

With the new lines, the 12-pixel example gives `consumed[1] = 12`, the parent moves 12, and the nested scrolling child applies the remaining 18 itself in the same frame. In the unlock branch, a parent that can move the full dy = -30 upward still reports -30, so behavior there is unchanged whenever the scroll fits. If the parent cannot move at all, it now reports 0 and the child gets the whole delta instead of it being dropped. The mutual exclusion of the two branches still holds, because the conditions are untouched. At most one of them writes `consumed[1]`.

The comment above the second branch becomes false and has to be rewritten with the new example. The header comment also says the parent may take "the whole vertical delta", and that needs to say it takes only what it can scroll. Everything else stays the same: `onNestedFling`, `onNestedPreFling`, the constructors and `isLastChildAtTop`. Callers that construct the view or ask `isLastChildAtTop()` see no difference. The override of `onScrolled` calls `super`, and `RecyclerView` notifies registered scroll listeners separately from `onScrolled`, so they are still notified as before.

A test should place the parent a known number of pixels above its bottom, call `onNestedPreScroll` with a larger positive dy, and check that `consumed[1]` equals the remaining room rather than dy. A second case should check that a dy smaller than the remaining room is still consumed in full. A third case should cover the unlock branch with a negative dy and check that the reported value matches the distance the list actually moved upward.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView acting as a nested scrolling parent that accepts every nested scroll and, before
- * the child scrolls, may take the whole vertical delta itself. It takes the delta while it can
- * still scroll down. It also takes it when it is at its bottom, the last child's current page is
- * at top and the motion is toward the top; in that case it first unlocks its NestLayoutManager.
+ * the child scrolls, may scroll by the vertical delta itself, reporting as consumed only the
+ * distance it really moved so the rest reaches the child. It scrolls while it can still scroll
+ * down. It also scrolls when it is at its bottom, the last child's current page is at top and
+ * the motion is toward the top; in that case it first unlocks its NestLayoutManager.
  */
 package com.jd.lib.jdfan.view.view.nesting;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent {
+    /**
+     * Vertical distance that the last call to {@link #scrollVerticallyBy(int)} really moved.
+     */
+    private int mScrolledY;
+
     public ParentRecyclerView(Context context) {
         super(context);
     }
@@ -54,15 +60,14 @@
         if (!canScrollDown && lastChildAtTop && dy < 0) {
             NestLayoutManager layoutManager = (NestLayoutManager) getLayoutManager();
             layoutManager.setVerticalScrollLocked(false);
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = scrollVerticallyBy(dy);
         }
 
-        // Here the parent consumes the full delta, so nothing is left for the child: dy = 30
-        // scrolls the parent 30 and sets consumed[1] to 30.
+        // Here the parent consumes only what it really scrolls and leaves the rest to the child:
+        // with 12 pixels left before its bottom, dy = 30 scrolls the parent 12, sets consumed[1]
+        // to 12 and leaves 18 for the child.
         if (canScrollDown) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = scrollVerticallyBy(dy);
         }
     }
 
@@ -82,6 +87,22 @@
         return ViewCompat.SCROLL_AXIS_NONE;
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        mScrolledY += dy;
+    }
+
+    /**
+     * Scrolls vertically by dy and returns how far the list really moved, which is less than dy
+     * when an end is reached and nothing when it cannot scroll at all.
+     */
+    private int scrollVerticallyBy(int dy) {
+        mScrolledY = 0;
+        scrollBy(0, dy);
+        return mScrolledY;
+    }
+
     /**
      * Asks the last child, if it is a {@code NestPagerContainer}, about its current page;
      * any other or missing last child counts as true.
